Deleting a row from the playlist dialog can take out a different entry than the one tapped when two entries compare equal. A second tap on a row already being removed acts on a stale position. The list and the on-screen rows should stay in step.

Today the delete button calls removeMusic with the bound Music object and holder.getLayoutPosition(). removeMusic then calls musicList.remove(music), which removes the first element equal to it, and notifies the adapter at the position it was given. These two only agree when no earlier entry compares equal to the tapped one. Take a playlist [A, B, A2] where A2 probably equals A, for example when Music compares by id. Tapping delete on row 2 today removes index 0 from the list but animates row 2 out. The screen and the list no longer match, and setPlaylist receives the wrong list. Removing by index makes the list change and the notification refer to the same row by construction, so the Music parameter is no longer needed.

The second weakness is the use of getLayoutPosition in click handlers. Once notifyItemRemoved has run for a holder, its layout position still reports the old index until the next layout pass. getAdapterPosition reports RecyclerView.NO_POSITION for a holder that has been removed, which is the usual idiom for reading a position inside a click listener. Suppose the delete button on row 1 of [A, B, C] is tapped twice during the removal animation. Today the second tap calls remove(B), which finds nothing (or a duplicate). It then calls notifyItemRemoved(1) again, so the adapter drops a row the list still holds. With the adapter position, the second tap sees NO_POSITION and does nothing. The row tap has the same problem, because it passes a stale index to playIndex, so both handlers should read the adapter position and skip NO_POSITION.

I am keeping the rest of removeMusic as it is: the adapter null check, the ArrayList cast and the setPlaylist call. Its comment has to change, because it currently explains the remove-by-equality contract. The comments in both click handlers also need to describe the new position source. The music local in bindHolder is still needed for the title and the highlight colour. removeMusic is private, so changing its signature affects no other file.

A test should delete the last of two equal entries and check that the list keeps the first one. It should also check that a repeated delete tap on the same holder leaves the item count unchanged.

@@ -124,10 +124,11 @@
         initRecyclerView();
     }
 
-    private void removeMusic(Music music,int position) {
-        // Removes by equality, then notifies at the clicked position, so both must refer to the
-        // same row; the cast below requires the held list to be an ArrayList.
-        musicList.remove(music);
+    private void removeMusic(int position) {
+        // Removes by index, so the entry taken out of the list is exactly the row notified below,
+        // even when two entries compare equal; the cast below requires the held list to be an
+        // ArrayList.
+        musicList.remove(position);
         if (adapter!=null){
             // Only the removed row is animated out; the other rows keep their old bound positions
             // until rebound.
@@ -172,9 +173,13 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, so it stays correct after earlier rows
-                    // have been deleted.
-                    PlayerManager.getInstance().playIndex(holder.getLayoutPosition());
+                    // Reads the adapter position at click time, so it stays correct after earlier
+                    // rows have been deleted, and ignores taps on a row already being removed.
+                    int position=holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    PlayerManager.getInstance().playIndex(position);
                     dismiss();
                 }
             });
@@ -182,9 +187,12 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the layout position for the same reason as the row click, since the
-                    // bound position goes stale after deletions.
-                    removeMusic(music,holder.getLayoutPosition());
+                    // Uses the adapter position for the same reason as the row click, so a second
+                    // tap during the removal animation does not remove another row.
+                    int position=holder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        removeMusic(position);
+                    }
                 }
             });
         }
